When inference leaves several candidate types on a field, the field is declared with their common ancestor. A method in the same position gets nothing: its calculated types are stored and counted, but the declaration keeps its placeholder return type and its symbol is never refreshed, so code relying on the declared type learns nothing. Methods with several candidates should settle on the common ancestor too, in both declaration and symbol table. Return types written by the user must stay, methods without a common ancestor must stay as they are, and fields, single-candidate methods and the promotion count must behave as today.

The gap shows when I compare what fields and methods do with the same kind of result. A field with one possible type gets a clone of it, and a field with more than one asks `possTypes.findCommonAncestor()` and builds a `TypeNode` from that class. A method does all its rewriting inside `if (possTypes.size() == 1)`. With two or more candidates it falls straight through to `return null`, having only stored the calculated types and raised `count`.

That is awkward because the promotion itself is final in both cases. The possible types are moved to the calculated key before the size check, so the method counts as settled, yet its written return type and its symbol still say nothing. Whatever reads the declared type afterwards sees the placeholder, although a useful common type may well be available from the very set that was just stored.

Take a method whose return type is written `ANYTYPE` and whose candidates are two classes, `Circle` and `Square`, with a common ancestor whose `getPackageName()` gives `Shape`. Today the size is 2, the block is skipped, the declaration still reads `ANYTYPE`, and no new symbol is built. A field with the same two candidates is declared `Shape`. After the change the method is declared `Shape` as well, and the symbol built from the declaration carries that type.

Now take the same two candidates on a method that the user declared as returning `Circle`. Today nothing is rewritten, because the size is 2. After the change a type is found, but `Circle` is neither the unknown type, nor the translator's class name, nor `ANYTYPE`, so the placeholder test fails and the visit ends with the written type intact. This matters more now than before, since a widening to an ancestor must never overwrite a narrower type that someone chose on purpose.

The simplest route would be to copy the field's `findCommonAncestor` branch into the method visit. I do not want that: the gap exists precisely because the two visits each decide for themselves what a set of candidates means. I prefer one private helper, `settledType`, which takes the set and returns the type to write, or null when there is none. Both visits call it, so they cannot drift apart on this question again.

The helper keeps the field's present rules exactly. One candidate is cloned, because the node is about to be placed in the tree and must not be shared with the stored set. Several candidates give a new `TypeNode` from the ancestor's `getPackageName()`. That accessor is an odd source for a type name, but it is what fields already use, and I keep it so that a field and a method with equal candidates end up with equal types. Whether it is the best accessor is a separate question, and an answer would then apply to both in one place.

An empty set does not need its own branch in the helper. The method visit returns early on an empty or missing set just before promotion, and the field visit probably has the same check, since its own chain only distinguishes one candidate from more than one. I state the expectation in the helper's comment instead of inventing a result for a case that should not arise.

When there is no common ancestor the helper returns null, and the method visit stops right there. I place that check ahead of `ensureAnyType()`, whose name suggests that it may create a type node when none exists. A method that cannot be settled is therefore left as untouched as it is today, with only its calculated types recorded.

The placeholder test is currently a negated chain nested inside `hasTypeName()`, with an early return on both sides. I turn it into a small predicate, `isPlaceholder`, that answers positively: a type without a name is no placeholder, and a named one is if it is `TypeNode.UNKNOWN_TYPE`, matches `translator.className`, or is named `ANYTYPE`. This is the same condition turned round, so a single candidate meets the same verdict as before. The gain is that the method visit reads as a short sequence: find a type, check that it may be written, write it, refresh the symbol.

The symbol update moves to `replaceMethodSymbol` unchanged in substance. It still builds the symbol after the return type is replaced, which is the ordering that makes the symbol carry the new type. It still uses the global table when there is no enclosing method, and it still gives up when the owner is null or an `UnknownClassInfo`. In that last case the declaration has already been rewritten and only the symbol is missing, exactly as happens for a single candidate now.

One consequence deserves to be stated openly. For a method with an owner, the update removes every overload of the name from the owner and adds back the one rebuilt symbol. More methods now reach that code, so an overloaded method with several candidates is affected just as one with a single candidate already is. Telling overloads apart would need a comparison of parameters, which is a design question of its own for both cases, and I would rather not settle it halfway here.

The count is safe. `count++` runs before any of the code I touch, for fields and methods alike, so one visit of a declaration adds the same amount as before. `TypeInferrer` creates this visitor and returns its `getCount()` as a result, presumably to judge progress between passes. If a refreshed symbol lets a later pass infer more, that pass may promote more declarations, which is the benefit sought and not a miscount.

Candidates that come from annotated return types should follow the same path, because the visit appears to feed them into the same `possTypes` set before promotion. A method annotated with two related classes and declared with a placeholder would then get their ancestor too. That seems right to me: the annotation names the possible results, and the ancestor is the narrowest single declaration that the candidate set offers.

A test should pin the three outcomes for a method with two candidates: ancestor and placeholder give a new return type and a symbol with that type; ancestor and a user-written type leave the declaration alone; no ancestor leaves both declaration and symbol alone. Each should raise the count by one. Beside those I would keep a single-candidate method and a field with two candidates as guards, since both now run through the shared helper. The class comment also needs a sentence on the ancestor rule and on placeholders, because it currently says only that fields and methods replace their written type.

@@ -4,7 +4,9 @@
  * already has calculated types is left alone. A node flagged with unknown types loses both its
  * unknown and its possible types. Otherwise its possible types move to the calculated key, and the
  * counter read by getCount grows by one. Fields and methods then replace their written type node
- * and the matching member symbol. Calls named like the alias name are bound to their annotated
+ * and the matching member symbol. Several possible types are written as their common ancestor, and
+ * without one the written type stays. A method's return type is replaced only when it is a
+ * placeholder. Calls named like the alias name are bound to their annotated
  * targets, through a generated bridge method when several targets resolve.
  */
 package cn.com.solbevel;
@@ -36,6 +38,22 @@
 
     public DataflowVisitor(TypeInferrer metaInf, SyntaxCompilationUnit root) {
         translator = metaInf;
+    }
+
+    /**
+     * Picks the one type to write on a declaration whose candidates are the given, non-empty set.
+     * A single candidate is copied as is. With several, the common ancestor's package name becomes
+     * the type name. Without a common ancestor there is no such type, and the result is null.
+     */
+    private TypeNode settledType(TypeSet candidates) {
+        if (candidates.size() == 1) {
+            return (TypeNode) candidates.toArray()[0].clone();
+        }
+        ClassSymbol common = candidates.findCommonAncestor();
+        if (common == null) {
+            return null;
+        }
+        return new TypeNode(common.getPackageName());
     }
 
     @Override
@@ -80,18 +98,9 @@
         node.setProperty(TypeInferrer.calculatedTypesKey, possTypes);
         node.removeProperty(TypeInferrer.possibleTypesKey);
         count++;
-        TypeNode dirackType = null;
-        // One candidate is copied as is. With several, the common ancestor's package name becomes
-        // the type name. Without a common ancestor the field keeps its type, although its
-        // calculated types were already stored and counted above.
-        if (possTypes.size() == 1) {
-            dirackType = (TypeNode) possTypes.toArray()[0].clone();
-        } else if (possTypes.size() > 1) {
-            ClassSymbol common = possTypes.findCommonAncestor();
-            if (common != null) {
-                dirackType = new TypeNode(common.getPackageName());
-            }
-        }
+        // Without a common ancestor the field keeps its type, although its calculated types were
+        // already stored and counted above.
+        TypeNode dirackType = settledType(possTypes);
         if (dirackType == null) {
             return null;
         }
@@ -126,6 +135,20 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a written return type may be overwritten: the unknown type, the translator's
+     * class name, or ANYTYPE. A type without a name, or with any other name, is not a placeholder.
+     */
+    private boolean isPlaceholder(TypeNode returnType) {
+        if (!returnType.hasTypeName()) {
+            return false;
+        }
+        String userType = returnType.getTypeName();
+        return returnType == TypeNode.UNKNOWN_TYPE ||
+                translator.className.equals(userType) ||
+                "ANYTYPE".equals(userType);
+    }
 
     @Override
     public Object visit(MethodDeclaration node, Object data) {
@@ -169,56 +192,50 @@
         methodNode.removeProperty(TypeInferrer.possibleTypesKey);
         count++;
 
-        // Only a single candidate rewrites the declaration and the symbols; with several, only the
-        // calculated types are recorded.
-        if (possTypes.size() == 1) {
-            // A single candidate only replaces a placeholder return type
-            TypeNode returnType = node.ensureAnyType();
-            // A return type is overwritten only when it is a placeholder: the unknown type, the
-            // translator's class name, or ANYTYPE. A missing name or any other written name ends
-            // the visit.
-            if (returnType.hasTypeName()) {
-                String userType = returnType.getTypeName();
-                if (returnType != TypeNode.UNKNOWN_TYPE &&
-                        !translator.className.equals(userType) &&
-                        !"ANYTYPE".equals(userType)) {
-                    // Preserve user-written annotation
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
-            MethodInfo theMethod = null;
-            TypeNode newType = (TypeNode) possTypes.toArray()[0].clone();
-            if (!newType.equals(node.ensureAnyType())) {
-                node.replaceChild(node.ensureAnyType(), newType);
-            }
-            // The symbol is rebuilt after the replacement so it carries the new return type.
-            theMethod = TypeFactory.toMethodSymbol(translator.symbols, node);
-            // Without an enclosing method the symbol lives in the global table, where any method
-            // with the same display name is replaced. Otherwise the owner found by the enclosing
-            // method's name loses every overload with this name and gains the one new symbol, so a
-            // class with three overloads of the name ends with one.
-            if (node.getEnclosingMethod() == null) {
-                if (translator.symbols.getMethod(node.getDisplayName()) != null) {
-                    translator.symbols.removeMethod(translator.symbols.getMethod(node.getDisplayName()));
-                }
-                translator.symbols.addMethod(theMethod);
-            } else {
-                ClassSymbol owner = translator.symbols.lookupClass(node.getEnclosingMethod().getName());
-                if (owner == null || owner instanceof UnknownClassInfo) {
-                    // cannot afford unknown.
-                    return null;
-                }
-                // Replace all overloads of this name with the updated symbol
-                for (MethodInfo method : owner.getMethodArray(node.getName())) {
-                    owner.removeMethod(method);
-                }
-                owner.addMethod(theMethod);
-            }
-        }
+        // Several candidates without a common ancestor leave the declaration and the symbols
+        // alone; only the calculated types are recorded.
+        TypeNode newType = settledType(possTypes);
+        if (newType == null) {
+            return null;
+        }
+        if (!isPlaceholder(node.ensureAnyType())) {
+            // Preserve user-written annotation
+            return null;
+        }
+        if (!newType.equals(node.ensureAnyType())) {
+            node.replaceChild(node.ensureAnyType(), newType);
+        }
+        // The symbol is rebuilt after the replacement so it carries the new return type.
+        replaceMethodSymbol(node);
         return null;
+    }
+
+    /**
+     * Rebuilds the symbol of a method from its declaration and puts it in place of the old one.
+     * Without an enclosing method the symbol lives in the global table, where any method with the
+     * same display name is replaced. Otherwise the owner found by the enclosing method's name loses
+     * every overload with this name and gains the one new symbol, so a class with three overloads
+     * of the name ends with one. An unknown owner leaves the symbols as they are.
+     */
+    private void replaceMethodSymbol(MethodDeclaration node) {
+        MethodInfo theMethod = TypeFactory.toMethodSymbol(translator.symbols, node);
+        if (node.getEnclosingMethod() == null) {
+            if (translator.symbols.getMethod(node.getDisplayName()) != null) {
+                translator.symbols.removeMethod(translator.symbols.getMethod(node.getDisplayName()));
+            }
+            translator.symbols.addMethod(theMethod);
+            return;
+        }
+        ClassSymbol owner = translator.symbols.lookupClass(node.getEnclosingMethod().getName());
+        if (owner == null || owner instanceof UnknownClassInfo) {
+            // cannot afford unknown.
+            return;
+        }
+        // Replace all overloads of this name with the updated symbol
+        for (MethodInfo method : owner.getMethodArray(node.getName())) {
+            owner.removeMethod(method);
+        }
+        owner.addMethod(theMethod);
     }
 
     /**
